When someone taps login without having ticked the agreement, the screen only shows a toast telling them to read and agree. They then have to find the small check icon, tick it and tap login again. Ask for consent at that point instead: show a prompt that names the user policy and the privacy agreement, lets both be opened, and offers agreeing and logging in as one step. Agreeing must leave the agreement ticked on the screen. Declining must send nothing and show today's toast. Login with the agreement already ticked must work as before.

The login handler reaches its agreement check only after the field checks pass. At that point `isChecked` is either true, and `mobLogin(phone, code)` is called, or false, and the user gets the toast "请阅读并同意用户政策和隐私协议" followed by a return. So a user who has filled in everything correctly is stopped at the last step by a message that disappears by itself and offers no way to act on it.

This is more awkward here than on a form without a time limit, because the value in `code` comes from an SMS and probably expires on the server. Also, `isChecked` starts false on every launch, so every user who opens this screen and goes straight to the login button meets the toast, including people who have agreed on earlier visits.

I don't want to weaken the consent itself. Remembering the tick between launches, or starting with it set, would remove the extra tap, but it would also change what the user has actively agreed to on this visit. The rule that no login is sent while `isChecked` is false has to stay. What can change is how the user is asked, so the toast branch becomes a dialog with an explicit agreeing button and a declining button.

The dialog needs the same two links as the tips line on the screen, because asking for agreement to documents that can't be opened from the prompt would be a step backwards. The link code in `initAgreement` can't be reused as it stands. It sets the first span at the fixed range 23 to 29 and the second at `spanStr.length-6` to `spanStr.length`, and both positions are tied to that one sentence.

Concrete values show the problem. The present tips text has 36 characters, with 《用户政策》 at 23 to 29 and 《隐私协议》 at 30 to 36, so the fixed numbers fit. The dialog sentence "登录前请阅读并同意《用户政策》和《隐私协议》" has only 22 characters. A span at 23 to 29 would lie past its end and `setSpan` would throw. The right ranges there are 9 to 15 and 16 to 22.

I could copy the span code with a second set of numbers, but then two sentences would each carry offsets that have to be recounted whenever the wording changes. Looking up each title with `indexOf` and using its length gives 23 to 29 and 30 to 36 for the old sentence, and 9 to 15 and 16 to 22 for the new one. The tips line therefore keeps its exact text, colour, targets and page titles, and both sentences share one source for the links.

The lookup depends on the title being present in the sentence. I make the two bracketed titles constants and build both sentences from them, so a title can't be reworded in one place and then missed by the search. The string templates need braces around the constant names, because the character 和 follows the first one directly and Kotlin accepts it as part of an identifier.

For the window itself, the platform `AlertDialog` is enough. It needs no new layout or dependency, and its message view can carry clickable spans once it has a `LinkMovementMethod`, which is the same requirement `tvAgreement` already has. That view exists only after the dialog is shown, so the movement method is set after `show()`. Opening a document from the dialog leaves the dialog in place underneath, so the user can normally come back and answer it.

The agreeing button must do two things in order: mark the agreement as ticked, then send the login. The tick is kept in both `isChecked` and the image on `ivCheck`, and at present `check` updates the two together by picking the image from the old value before flipping the flag. Setting only the flag from the dialog would leave the icon showing an unticked box. If the server then rejected the code, the next tap on the icon would untick an agreement that already looked unticked. I therefore want one function that takes the wanted state and sets both, with `check` passing the opposite of the current state.

Take a phone `13812345678` and code `123456` with the box unticked. Today a tap on login shows the toast, `isChecked` stays false and no request is made. With the dialog, the same tap makes no request either until the user chooses. Agreeing sets `isChecked` to true, switches the icon to `ic_login_check` and calls `mobLogin("13812345678", "123456")` once. Declining leaves the box unticked, makes no request and shows the same toast text as today. With the box already ticked, the branch is skipped and the request goes out directly, as it does now.

The values passed on are the ones that went through the checks when login was tapped. The dialog is modal, so the fields can't be edited behind it, and there's no reason to read them again. Closing the dialog with the back key, or by tapping outside it, counts as no answer: nothing is sent and the box stays unticked. I don't show the toast in that case, since the user has simply put the question away.

Two window details need care. A quick double tap on login could open two dialogs before the first one takes over touch input, and agreeing in both would send the login twice, so a dialog that is already showing must not be opened again. The activity can also be destroyed while the dialog is up, for example on rotation, and that would leak its window. `onDestroy` already cancels the countdown there, so dismissing the dialog in the same place fits. Dismissing it this way runs neither button's action. I also close the keyboard before showing the dialog, so that it doesn't compete for space on a small screen.

`LoginActivity` starts this screen with request code 1000 and waits for its result. Nothing about that contract changes, because agreeing leads to the same `mobLogin` call as before. `check` and `onLogin` keep their names and parameters, since the layout probably refers to them by name. The account test that opens this screen still has to be checked in case it expects the toast immediately after an unticked login.

Tests should pin down the choices separately. An unticked login must open the dialog and call nothing on the presenter. Agreeing must call `mobLogin` exactly once with the entered values and leave the icon ticked. Declining and pressing back must both call nothing and leave the box unticked, with the toast appearing only after declining. A ticked login must never open the dialog. A further test should read the spans of both sentences and compare the covered text with the two titles, which protects the links against a later change of wording.

@@ -5,10 +5,12 @@
  * request it answers. A successful login (num 2) stores userInfo and asks for the user center, and
  * that reply (num 3) reads userInfo back, so the two calls must come in that order. The last step
  * saves both objects, posts login events, returns RESULT_OK and closes the screen.
+ * If the agreement is not ticked, onLogin asks for consent in a dialog before anything is sent.
  */
 package com.garrario.onegametrade.login.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -56,10 +58,15 @@
     private var timeButton: TimeButton? = null
     private var tvAgreement: TextView? = null
     /**
-     * Starts false on every launch; check() flips it and onLogin refuses to send while it is
-     * false.
+     * Starts false on every launch; check() flips it and agreeing in the dialog sets it. onLogin
+     * opens that dialog instead of sending while it is false.
      */
     private var isChecked = false
+    /**
+     * The consent dialog opened last; kept so that it is not opened twice and can be dismissed in
+     * onDestroy.
+     */
+    private var agreementDialog: AlertDialog? = null
     private var ivCheck: ImageView? = null
     /**
      * Set by the num 2 reply and read with !! by the num 3 handler, so that handler relies on a
@@ -165,33 +172,38 @@
         loadSuccess()
     }
 
-    private fun initAgreement() {
-        var tips = "如该手机号未注册将自动为您注册账号，注册即同意《用户政策》和《隐私协议》"
-        var spanStr=SpannableStringBuilder(tips);
-        // The offsets are fixed to the tips text. Its characters are numbered 0 to 35 (length 36),
-        // and 23 to 28 are the first bracketed title, so any change to the text needs new offsets.
+    /**
+     * Makes both agreement titles in the text clickable. The text must contain USER_POLICY_TITLE
+     * and PRIVACY_TITLE.
+     */
+    private fun linkAgreementTitles(text: String): SpannableStringBuilder {
+        val spanStr = SpannableStringBuilder(text)
+        linkTitle(spanStr, USER_POLICY_TITLE) {
+            H5Activity.ToActivity(mContext, H5Url.APP_REGISTRATION_PROTOCOL, "用户协议")
+        }
+        linkTitle(spanStr, PRIVACY_TITLE) {
+            H5Activity.ToActivity(mContext, H5Url.APP_PRIVACY_PROTOCOL, "隐私协议")
+        }
+        return spanStr
+    }
+
+    private fun linkTitle(spanStr: SpannableStringBuilder, title: String, open: () -> Unit) {
+        // The position is looked up, so the wording around the title can change freely.
+        val start = spanStr.indexOf(title)
         spanStr.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
-                ds.color= Color.parseColor("#FF870F")
+                ds.color = Color.parseColor("#FF870F")
             }
 
             override fun onClick(widget: View) {
-                H5Activity.ToActivity(mContext, H5Url.APP_REGISTRATION_PROTOCOL, "用户协议");
-            }
-        },23,29,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // length-6 and length give 30 to 36, the last six characters, which are the second
-        // bracketed title.
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color= Color.parseColor("#FF870F")
-            }
-
-            override fun onClick(widget: View) {
-                H5Activity.ToActivity(mContext, H5Url.APP_PRIVACY_PROTOCOL, "隐私协议");
-            }
-        }
-            ,spanStr.length-6,spanStr.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvAgreement!!.setText(spanStr);
+                open()
+            }
+        }, start, start + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun initAgreement() {
+        val tips = "如该手机号未注册将自动为您注册账号，注册即同意${USER_POLICY_TITLE}和${PRIVACY_TITLE}"
+        tvAgreement!!.setText(linkAgreementTitles(tips))
         // Without LinkMovementMethod the ClickableSpans would not get taps.
         tvAgreement!!.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -201,6 +213,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window; dismissing it runs no button action.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         if (timeButton != null) {
             timeButton!!.cancel()
             timeButton = null
@@ -208,10 +223,16 @@
     }
 
     fun check(view: View) {
-        // The image shows the new state, so it is picked from the old value before the flag flips.
-        if (isChecked) ivCheck!!.setImageResource(R.mipmap.ic_login_un_check)
-        else ivCheck!!.setImageResource(R.mipmap.ic_login_check)
-        isChecked = !isChecked
+        updateAgreementState(!isChecked)
+    }
+
+    /**
+     * Sets the flag and the image together, so the icon always shows the current state.
+     */
+    private fun updateAgreementState(checked: Boolean) {
+        isChecked = checked
+        if (checked) ivCheck!!.setImageResource(R.mipmap.ic_login_check)
+        else ivCheck!!.setImageResource(R.mipmap.ic_login_un_check)
     }
 
     /**
@@ -253,10 +274,38 @@
         // The agreement is checked only after all field checks pass, so field errors are shown
         // first.
         if(!isChecked){
-            ToastUtils.show("请阅读并同意用户政策和隐私协议")
+            showAgreementDialog(phone, code)
             return
         }
         mPersenter!!.mobLogin(phone, code)
+    }
+
+    /**
+     * Asks for consent; agreeing ticks the agreement and logs in with the values already checked
+     * by onLogin. Declining or closing the dialog sends nothing.
+     */
+    private fun showAgreementDialog(phone: String, code: String) {
+        // A quick double tap on login must not open a second dialog.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        KeybordUtil.closeKeybord(mActivity as Activity)
+        val tips = "登录前请阅读并同意${USER_POLICY_TITLE}和${PRIVACY_TITLE}"
+        val dialog = AlertDialog.Builder(mActivity as Activity)
+            .setTitle("用户政策和隐私协议")
+            .setMessage(linkAgreementTitles(tips))
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreementState(true)
+                mPersenter!!.mobLogin(phone, code)
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                ToastUtils.show("请阅读并同意用户政策和隐私协议")
+            }
+            .show()
+        // The message view exists only after show(); it needs this for the links to get taps.
+        val message: TextView? = dialog.findViewById(android.R.id.message)
+        message?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     /**
@@ -285,6 +334,10 @@
     }
 
     companion object {
+        // Both agreement texts are built from these titles, and the links are found by them.
+        private const val USER_POLICY_TITLE = "《用户政策》"
+        private const val PRIVACY_TITLE = "《隐私协议》"
+
         /**
          * 验证是不是手机号
          * @param numStr
